Cofirma today is only exercised with the content inside the signature. Nothing checks that a second signer can be added to a detached signature and that both signers then verify against the content passed separately. The cosign checks also never try a changed content, so a cosignature that still validates after the signed data is altered would go unnoticed. The cosign coverage should run with the content attached and detached, in PKCS7, CMS and CAdES. It should also show that changing one bit of the content makes the cosigned result fail, as the single-signer test already does.

The single-signer test in this class already runs every format twice, once with the content attached and once detached, and each pass ends with a tamper check. The cosign test does neither. It builds the first signature with signInfo(format, 0, false, TEXT) and the second with signInfo(format, 1, false, TEXT), so the content is always inside. Both verify calls pass null as data, and verifyWithBouncyCastle(both, null) is the only BouncyCastle check. A detached cosignature is never produced, and no cosigned signature is ever checked against altered content.

Both gaps matter for cofirma. When the content is detached, the core has to hash the content for the new signer while leaving the old SignerInfo untouched. A verifier then has to check both signers against the same separately supplied bytes. If cosigning a detached signature dropped the first signer, or signed the wrong digest, nothing in the current test would show it. The tamper check matters for the same reason. A cosignature with two valid-looking SignerInfos whose content can be swapped without a non-zero first result code is exactly what the single-signer test guards against, and the two-signer case has no such guard.

The single-signer test already settles how tampering should look, so I follow it closely. When detached, the signature stays as it is and the data handed to verifyInfo becomes the changed copy. When attached, replace patches the copy of TEXT inside the signature at the same offset and keeps its length. The expectation is that the first element of the verify result is not "0". Reusing that shape means the cosign checks mean the same thing as the existing ones, and replace needs no change.

The changed copy of TEXT is built inline today: TEXT.clone(), then changed[3] ^= 1, with a comment explaining that TEXT needs at least four bytes and that the copy must keep TEXT's length for replace. Now two places need that copy. I move it into a small private helper, changedText(), that returns a fresh array each time, and the comment moves with it. A fresh array per call does not matter today, because replace copies the changed bytes into a clone of the signature and never mutates its argument. Handing out a new array still keeps the two tests from sharing mutable state if that ever changes. The single-signer test then reads byte[] changed = changedText() and behaves exactly as before.

For the cosign test itself I could add a detached loop inside the existing method. That would mix two concerns in one test name that talks only about adding a signer and reporting an expired certificate. Instead I move the body into a private static cosign(String format, boolean detached). The existing test cosignAddsASignerAndAnExpiredCertificateIsReported keeps its name and calls it with false for each format. A new test, cosignsADetachedSignatureAndRejectsAChangedContent, calls it with true. A failure then points straight at the attached or detached path, and the attached checks that exist today stay the same.

Inside the helper, detached decides three things. It sets the flag passed to signInfo for signer 0, signer 1 and the expired signer 2. It decides whether TEXT or null goes to verifyInfo. It decides whether verifyWithBouncyCastle gets TEXT or null. For the attached call this reproduces the current arguments exactly: signInfo(format, 0, false, TEXT), verifyInfo(second, both, null), verifyWithBouncyCastle(both, null). So assertVerifies(result, 1), the 8-element length, the 2 from BouncyCastle, and the "2" in the second-to-last element of the expired result are all still asserted for PKCS7, CMS and CAdES.

Assertion messages are the other thing to keep. Today they are just the format name, plus Arrays.toString(result) in the expired case. In the helper I build what as format when attached and format + " detached" when detached. An attached failure reads exactly as it does now, and a detached failure says which pass it came from.

For the detached pass I assert the same shape as the attached one: assertVerifies(result, 1), eight elements, and 2 from BouncyCastle. The result length follows the number of signers, and the detached single-signer test already goes through assertVerifies with the same verifyInfo. Probably the core lays out the result the same way whether the content travels inside or not. If it turns out not to, that is a finding worth having, not something to hide with a looser check.

Take the CMS format detached as an example. Under the current lines no detached cosignature is ever built. Under the new lines, signer 0's detached signature is passed as the previous one to sign(second, first), where second is signInfo("CMS", 1, true, TEXT). The result both is verified with verifyInfo(second, both, TEXT) and must pass assertVerifies with eight elements. BouncyCastle must report 2 when given TEXT. Then the same both is verified with the changed copy, TEXT with bit 0 of byte 3 flipped, and the first element must not be "0".

The attached tamper case on a cosignature needs a little care. replace finds the first occurrence of TEXT in the signature bytes. In a cosigned attached signature the content should appear once, in the encapsulated content, with both SignerInfos referring to it by digest. Patching it should therefore break both signers, and any non-zero first code is enough. If TEXT were not found verbatim, replace throws its AssertionError, "contenido no encontrado en la firma", and fails loudly. That is the right outcome, because the single-signer test already relies on attached signatures carrying TEXT verbatim.

The expired case keeps its meaning. Certificate 2 still produces a cosignature over first, and the core must return a non-zero first element with "2" in the second-to-last position. In the detached pass the expired signature is signed with the detached flag and verified with TEXT. The expiry is then reported on the detached path too, not only when the content is inside.

I leave verifyWithBouncyCastle out of the tamper step. In the single-signer test it is only called on good signatures, and I cannot be sure whether it returns a count or throws on a bad one. Asserting on its tamper behaviour would pin down something this class has never relied on.

The class header comment currently says the cosign test signs over an earlier signature to add a second signer or an expired one. After this change there are two cosign tests, each with a tamper step, so I rewrite those lines. They now say that the cosign tests work with the content attached or detached and that a changed content must make the cosigned signature fail. The Javadoc on the attached test names the attached case, and the new test has its own Spanish one-liner in the style of the others.

Nothing outside the class depends on these private helpers or test names, and the static imports already cover everything the helper calls. signInfo, sign, verifyInfo, core, assertVerifies, verifyWithBouncyCastle, assertEquals and assertNotEquals are all in use already, and Arrays is imported for the expired-case message. No new import is needed.

@@ -3,8 +3,9 @@
  * policy and a role. Each signature is checked with the core's verify and with BouncyCastle.
  * Tamper checks flip one bit of the signed content, either in the detached data or inside the
  * attached signature, and expect a non-zero first result code. The CAdES test reads the signed
- * attributes back with BouncyCastle, and the cosign test signs over an earlier signature to add a
- * second signer or an expired one.
+ * attributes back with BouncyCastle, and the cosign tests sign over an earlier signature, with the
+ * content attached or detached, to add a second signer or an expired one; a changed content must
+ * make the cosigned signature fail as well.
  */
 package com.quarenia.asf.websigner64.bl.sign.binary;
 
@@ -73,10 +74,7 @@
 	/** Cada formato, con los datos dentro y fuera: verifica, lo acepta BouncyCastle y falla con los datos cambiados. */
 	@Test
 	public void signsAttachedAndDetachedInEachFormatAndRejectsAChangedContent() throws Throwable {
-		byte[] changed = TEXT.clone();
-		// Flips the lowest bit of the fourth byte, so TEXT must hold at least four bytes; changed
-		// keeps TEXT's length, which replace relies on to patch the signature in place.
-		changed[3] ^= 1;
+		byte[] changed = changedText();
 		for (boolean detached : new boolean[] { false, true }) {
 			for (WSSignInfo info : new WSSignInfo[] { signInfo("PKCS7", 0, detached, TEXT), signInfo("CMS", 0, detached, TEXT),
 					signInfo("CAdES", 0, detached, TEXT), epes(detached) }) {
@@ -131,29 +129,74 @@
 		assertNotEquals("0", core().verify(verifyInfo(signInfo("CAdES", 0, false, TEXT), signature, null))[0]);
 	}
 
-	/** Cofirma: dos firmantes que verifican; un certificado caducado se indica con el c&oacute;digo 2. */
+	/** Cofirma con los datos dentro: dos firmantes que verifican; un certificado caducado se indica con el c&oacute;digo 2. */
 	@Test
 	public void cosignAddsASignerAndAnExpiredCertificateIsReported() throws Throwable {
 		for (String format : new String[] { "PKCS7", "CMS", "CAdES" }) {
-			// Signer 0 signs first with the content attached; signer 1 then cosigns by receiving
-			// the first signature as the previous one.
-			byte[] first = sign(signInfo(format, 0, false, TEXT), null);
-			WSSignInfo second = signInfo(format, 1, false, TEXT);
-			byte[] both = sign(second, first);
-			String[] result = core().verify(verifyInfo(second, both, null));
-			assertVerifies(result, 1);
-			// A two-signer result has 8 elements; the expired case below reads its code from the
-			// second-to-last element.
-			assertEquals(format, 8, result.length);
-			assertEquals(format, 2, verifyWithBouncyCastle(both, null));
-
-			// Certificate 2 still produces a cosignature, but verify returns a non-zero first
-			// element and "2" in the second-to-last one.
-			WSSignInfo expired = signInfo(format, 2, false, TEXT);
-			result = core().verify(verifyInfo(expired, sign(expired, first), null));
-			assertNotEquals(format, "0", result[0]);
-			assertEquals(format + Arrays.toString(result), "2", result[result.length - 2]);
-		}
+			cosign(format, false);
+		}
+	}
+
+	/** Cofirma con los datos fuera: verifica con los datos aparte y falla con los datos cambiados. */
+	@Test
+	public void cosignsADetachedSignatureAndRejectsAChangedContent() throws Throwable {
+		for (String format : new String[] { "PKCS7", "CMS", "CAdES" }) {
+			cosign(format, true);
+		}
+	}
+
+	/**
+	 * Signer 0 signs TEXT in format, with the content attached or detached, and signer 1 cosigns
+	 * over that signature. Both signers must verify with the core and with BouncyCastle, the
+	 * cosignature must fail with a changed content, and a cosignature by certificate 2 must be
+	 * reported as expired.
+	 */
+	private static void cosign(String format, boolean detached) throws Throwable {
+		String what = detached ? format + " detached" : format;
+		// Detached signatures need the content passed separately, while attached ones carry it,
+		// so null is passed for them.
+		byte[] data = detached ? TEXT : null;
+		// Signer 0 signs first; signer 1 then cosigns by receiving the first signature as the
+		// previous one.
+		byte[] first = sign(signInfo(format, 0, detached, TEXT), null);
+		WSSignInfo second = signInfo(format, 1, detached, TEXT);
+		byte[] both = sign(second, first);
+		String[] result = core().verify(verifyInfo(second, both, data));
+		assertVerifies(result, 1);
+		// A two-signer result has 8 elements; the expired case below reads its code from the
+		// second-to-last element.
+		assertEquals(what, 8, result.length);
+		assertEquals(what, 2, verifyWithBouncyCastle(both, data));
+
+		// Detached case: the cosignature stays as is and the data is swapped. Attached case: the
+		// copy of TEXT inside the cosignature is patched and the cosignature keeps its length.
+		byte[] changed = changedText();
+		byte[] tampered = both;
+		byte[] tamperedData = null;
+		if (detached) {
+			tamperedData = changed;
+		} else {
+			tampered = replace(both, TEXT, changed);
+		}
+		assertNotEquals(what, "0", core().verify(verifyInfo(second, tampered, tamperedData))[0]);
+
+		// Certificate 2 still produces a cosignature, but verify returns a non-zero first
+		// element and "2" in the second-to-last one.
+		WSSignInfo expired = signInfo(format, 2, detached, TEXT);
+		result = core().verify(verifyInfo(expired, sign(expired, first), data));
+		assertNotEquals(what, "0", result[0]);
+		assertEquals(what + Arrays.toString(result), "2", result[result.length - 2]);
+	}
+
+	/**
+	 * Returns a fresh copy of TEXT with the lowest bit of its fourth byte flipped, so TEXT must hold
+	 * at least four bytes; the copy keeps TEXT's length, which replace relies on to patch an
+	 * attached signature in place.
+	 */
+	private static byte[] changedText() {
+		byte[] changed = TEXT.clone();
+		changed[3] ^= 1;
+		return changed;
 	}
 
 	/**
